The resend wait on the pay password page is forgotten as soon as the page is closed. If someone requests a code, leaves and comes straight back, the get-code link can be tapped again at once, although the 60 seconds have not passed and the first text may still be on its way. Reopening the page should continue the wait from where it really stands, per mobile number, with the link disabled and the remaining seconds shown. Once the 60 seconds are over, the link should work as it does now. The wait need not survive an app restart.

The countdown today lives entirely inside one instance of the page. starTimer builds a CountDownTimer of 60 * 1000 milliseconds, keeps it in the instance field timer, and its callbacks write to text_get_code. onDestroy calls stopTimer, which cancels the timer and sets the field to null. After that nothing anywhere says that a code was sent a moment ago.

The other half of the cause is in InitView. It sets the title, shows the mobile and prepares the submit button, but has no step that asks whether a wait is already running. The page is registered by its class in PageEnum, so each opening probably creates a fresh fragment. That fragment starts with a null timer and a link in whatever state the layout gives it, which is the state for a first request.

Cancelling in onDestroy is right and has to stay, because a tick that arrives later would write to views of a destroyed page. So the answer is not to let the timer outlive the page. What has to outlive it is only one fact: the moment at which the next request becomes reasonable. A timer can be rebuilt from that moment whenever a page needs one.

I therefore keep the end time in a static map, codeEndTimes, keyed by mobile number. A single static end time would be smaller, but it would make a second account on the same phone wait for a text sent to the first account's number. A pair of number and end time fixes that, yet forgets the first number as soon as the second one requests a code. The map covers both cases with one field, and it holds at most one entry for each number used while the process lives.

Saving the end time with the stored user is the other obvious route, and I decide against it. It would add a field to saved data for the sake of a value that is worthless after a minute. With a static map, killing the app loses the wait and the page then behaves as it does at present, which the request accepts.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network adjusts the date, a wall-clock end time could leave the link disabled for hours or release it at once. Elapsed time only moves forward and keeps counting while the device sleeps, which matters here because switching to the message app and locking the phone are normal things to do while waiting for a code. Its one weakness, starting over on reboot, does not matter for a value held in memory.

starTimer is public, so its name and meaning stay: it begins a full 60-second wait. It now records the end time first and then hands the full duration to a new private runTimer. resumeTimer is the second way in. It asks getWaitLeft for the remaining milliseconds and calls runTimer only when that is above zero. Keeping the two entries apart matters, because a resume that went through starTimer would push the end time forward on every visit and the wait would never run out for someone who keeps reopening the page.

Take a code sent when the elapsed clock reads 500,000. The recorded end is 560,000. The user closes the page and reopens it at 518,700. Under the present lines the new page does nothing about the countdown, so the link accepts another request after less than nineteen seconds. Under the new lines getWaitLeft returns 41,300, the label reads 重新获取(41), and the link is disabled until the rest has passed. If the page is reopened at 561,000 instead, the difference is -1,000, so the stale entry is dropped, the method returns 0, and the link is left exactly as the layout set it, just as today.

The awkward case is a return in the last second. At 559,400 only 600 milliseconds remain, which is less than the one-second interval. Some Android versions skip onTick when less than an interval is left and go straight to waiting for onFinish. If the disabled state were set only in onTick, as it is now, the link would stay tappable for that stretch. So runTimer draws the waiting state itself before starting the timer. Here that gives 重新获取(0), which follows the existing whole-second rounding, and onFinish restores the link a little over half a second later.

That early drawing also touches a fresh countdown slightly. The label is set to 60 directly in starTimer's call, and the first tick then probably turns it into 59 almost immediately. The link is also disabled right away rather than on the first tick. I regard both as harmless, and they spare a special case that would apply only to resumed waits.

Since the waiting state is now drawn from two places, I move the contents of onTick into showWaiting and those of onFinish into showResend. The texts, the enabled and selected flags and the colour set at the end all stay as they are. I rename the local variable minute to second on the way, because it holds seconds and the comment beside it exists only to apologise for the name.

In InitView the resume has to follow showMobile, because the lookup needs the mobile field. When no mobile is stored, the lookup finds no entry and nothing starts. runTimer still calls stopTimer first, so if InitView runs again on the same instance the older timer is cancelled and two timers never write to one label. The comments on the timer field and in stopTimer name starTimer as the place that cancels, so they have to name runTimer now, and the class comment needs a sentence about the wait carrying over.

One consequence deserves to be stated: the wait also remains after the password has been changed successfully. Someone who reopens the page within the minute sees the rest of the countdown. I think that is correct, since the limit concerns how often a text goes to a number and not whether the previous code was used, and clearing it there would bring back the same early request by another path.

A test should control the elapsed clock and pin down five things. A page opened with no earlier request leaves the link untouched. A page destroyed and reopened after 18,700 milliseconds shows 41 and a disabled link. Opening it several times does not move the end time. A different mobile number is not held back by the first one's wait. A page opened after the end leaves the link usable, and one opened with 600 milliseconds left is disabled at once and released when the timer finishes.

@@ -4,11 +4,14 @@
  * the new password typed twice. InitView copies the mobile into the mobile field, and the code
  * request reuses it. Both requests answer through onNetSuccess. After a code is sent it starts a
  * 60-second resend countdown; after a password change it marks the cached Account as having a pay
- * password, saves it and closes the page. onDestroy cancels the countdown.
+ * password, saves it and closes the page. onDestroy cancels the countdown, but the time at which the
+ * wait ends is remembered per mobile number, so a page opened again within the 60 seconds continues
+ * the countdown instead of offering a new code at once.
  */
 package com.rentera.jade.ui.page.mine.setting;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,13 +53,26 @@
     @BindView(R.id.image_eye_once)
     ImageView image_eye_once;
     /**
-     * Resend countdown. At most one runs at a time, because starTimer cancels the previous one
+     * How long the user waits before another code can be requested, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60 * 1000;
+    /**
+     * How often the countdown label is refreshed, in milliseconds.
+     */
+    private static final long CODE_TICK = 1000;
+    /**
+     * End of the resend wait for each mobile number, on the SystemClock.elapsedRealtime clock.
+     * Static, so that it outlives the page. It is not saved, so an app restart forgets it.
+     */
+    private static final Map<String, Long> codeEndTimes = new HashMap<>();
+    /**
+     * Resend countdown. At most one runs at a time, because runTimer cancels the previous one
      * first.
      */
     private CountDownTimer timer;
     /**
-     * Copied from Account in showMobile and used both for the masked display and for the code
-     * request.
+     * Copied from Account in showMobile and used for the masked display, for the code request and
+     * as the key of the resend wait.
      */
     private String mobile;
 
@@ -66,6 +82,8 @@
 
         showMobile();
         showInit();
+        // Needs the mobile, so it has to come after showMobile.
+        resumeTimer();
     }
 
     private void showMobile() {
@@ -195,42 +213,88 @@
      * 倒计时
      */
     public void starTimer() {
+        // Always begins a full wait. Only this method moves the end time.
+        codeEndTimes.put(mobile, SystemClock.elapsedRealtime() + CODE_WAIT);
+        runTimer(CODE_WAIT);
+    }
+
+    /**
+     * Continues a wait that began on an earlier opening of this page. Does nothing when no wait is
+     * left for the current mobile.
+     */
+    private void resumeTimer() {
+        long millisLeft = getWaitLeft();
+        if (millisLeft > 0) {
+            runTimer(millisLeft);
+        }
+    }
+
+    /**
+     * Milliseconds left of the resend wait for the current mobile, or 0 when there is none.
+     */
+    private long getWaitLeft() {
+        Long endTime = codeEndTimes.get(mobile);
+        if (endTime == null) {
+            return 0;
+        }
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // The wait is over, so the entry is of no more use.
+            codeEndTimes.remove(mobile);
+            return 0;
+        }
+        return millisLeft;
+    }
+
+    private void runTimer(long millisLeft) {
         // Cancelling first stops two timers from writing to the same label when a code is
         // requested again.
         stopTimer();
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // Some Android versions skip onTick when less than one interval is left, so the waiting
+        // state is drawn here as well.
+        showWaiting(millisLeft);
+        timer = new CountDownTimer(millisLeft, CODE_TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The link stays disabled for the whole countdown, so a new request can only be
-                // made after onFinish.
-                text_get_code.setEnabled(false);
-                text_get_code.setSelected(false);
-                // Whole seconds left, despite the name: 59,800 ms shows 59.
-                int minute = (int) (millisUntilFinished / 1000);
-                text_get_code.setText("重新获取(" + minute + ")");
+                showWaiting(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Restores the link: plain text, enabled, highlight color and selected.
-                text_get_code.setText("重新获取");
-                text_get_code.setEnabled(true);
-                text_get_code.setTextColor(getResources().getColor(R.color.colorFCAE3D));
-                text_get_code.setSelected(true);
+                showResend();
             }
         }.start();
     }
 
+    private void showWaiting(long millisLeft) {
+        // The link stays disabled for the whole countdown, so a new request can only be made after
+        // showResend.
+        text_get_code.setEnabled(false);
+        text_get_code.setSelected(false);
+        // Whole seconds left: 59,800 ms shows 59.
+        int second = (int) (millisLeft / 1000);
+        text_get_code.setText("重新获取(" + second + ")");
+    }
+
+    private void showResend() {
+        // Restores the link: plain text, enabled, highlight color and selected.
+        text_get_code.setText("重新获取");
+        text_get_code.setEnabled(true);
+        text_get_code.setTextColor(getResources().getColor(R.color.colorFCAE3D));
+        text_get_code.setSelected(true);
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops ticks from updating views after the fragment is destroyed.
+        // Stops ticks from updating views after the fragment is destroyed. The end time stays in
+        // codeEndTimes for the next opening.
         stopTimer();
     }
 
     private void stopTimer() {
-        // Does nothing when no timer runs, so both starTimer and onDestroy can call it freely.
+        // Does nothing when no timer runs, so both runTimer and onDestroy can call it freely.
         if (timer != null) {
             timer.cancel();
             timer = null;
